When an order detail lookup comes back as a failure, or as text that is not JSON, the screen that asked hears nothing: the reply is dropped and the tap seems to have had no effect. Each of the seven request types should also be able to learn that its lookup failed, separately from the other types, and be told which order number it concerned, so that a list can react on the right row. Successful replies must arrive exactly as they do today. Types outside 1 to 7 stay silent, as does a failed lookup with no order number set.

The task has one outcome it reports and one it swallows. In handlerResult everything sits inside a check that the model is not null, and there is no else. The comment in parserResult says that a reply failing isSuccess, or text that is not JSON, yields null instead of a model. So both of those cases reach the end of the task as null and vanish, while a parsed model goes out on the key for its type.

That matters because the bus is the only way this class hands anything back to a screen. The adapters for the order lists create the task with types 1, 3, 4, 5, 6 and 7 and set an order number on it, so a user is probably waiting for a detail screen to open. If the reply is a failure, the subscriber is never called and cannot tell a slow answer from one that will never come. The base class may show some message of its own, which still has to be checked, but a message would not let the list update a row or clear a waiting state.

I want the failure to travel the same way as the success: over RxBus, on a key that belongs to the type. Posting a null or empty model on the existing success key is the tempting short route, but it is wrong here. Subscribers of those keys have only ever received a model built from a good reply, and probably read fields from it straight away. A separate family of keys means that nobody who listens today receives anything new.

A single failure key shared by all types would be smaller, but it would throw away the separation that the type exists for. One adapter creates tasks with both 6 and 7, so even within one screen the two requests need telling apart. Seven public constants that mirror the success names fit the file, and they have to be compile-time constants anyway, because a subscriber names its key in an annotation.

For the event itself I choose the order number the caller gave to setOrderNo. It is a plain String, it identifies the row, and it is already held by the task. Sending the failure reason would be nicer, but parserResult reduces both kinds of failure to null, and carrying a reason through would mean changing what it returns. That is a different piece of work, and the order number is enough for a screen to act on.

Adding failure to the present chain of seven comparisons would mean either a second chain just like it or a nested choice in every branch. I would rather have two private arrays, one of success keys and one of failure keys, both ordered by type value, and a single range check in front. The type minus one is then the index into either array. The constants are declared with TWO ahead of ONE, so the arrays must not simply follow declaration order: ONE has to come first, or types 1 and 2 would swap their screens.

Take type 4 with order number "A100" and a good reply. Today the fourth branch posts the model to DriverExpirationSearchNetTask_SuccessFour. With the arrays, the index is 3, the entry is the same constant, and the same model is posted. Now let the reply fail isSuccess. Today the model is null and nothing is posted at all. Afterwards the String "A100" is posted to DriverExpirationSearchNetTask_FailedFour, and the success key stays quiet.

The ends of the range need care, since an array index can throw where a chain of comparisons simply falls through. Type 0 and type 8 post nothing today, whether or not the reply parses. The check returns early when the type is below 1 or above the length of the success array, which is 7, so both values still post nothing and neither reaches an index of -1 or 7. The constructor keeps accepting any int.

A missing order number is the other edge. RxBus does not accept a null event, so posting the order number blindly could turn a silent failure into an exception for a task on which setOrderNo was never called. I therefore post the failure only when an order number is present. Without one there is no row to point at either, so silence loses little, and the comment at that place should say so.

Two limits remain. The failure notice depends on handlerResult being called with null after a failed parse; the existing null check suggests that it is, but the base class has to be checked. Likewise, a request that never gets a reply is probably dealt with in the base class and may not come through here. JSON that passes isSuccess but does not fit OrderSearchModel would probably make Gson throw rather than yield null, and I leave that behaviour alone.

Several comments would become false or incomplete. The opening comment speaks of seven keys and of routing the model only; the one above the constants says there is one key for each type; the one on the type field describes only a parsed reply. All of them should describe the pair of keys. The setter for the order number deserves a short remark too, because its value now comes back to the subscriber, and a value changed while the request is running would be the one reported.

A test should walk types 1 to 7 with a model and assert that each one lands on its own success key and nowhere else, which also pins the order of the array. The same walk with a null model should find the order number on the matching failure key and nothing on any success key. Types 0 and 8 should post nothing for either outcome, and a null model with no order number set should neither post nor throw.

@@ -1,9 +1,10 @@
 /*
  * Requests the detail of a driver-expiration order by order number and user name, parses the reply
- * into an OrderSearchModel and routes it to one of seven RxBus keys. The type passed to the
- * constructor is kept for the life of the task and is read only in handlerResult, where it decides
- * which key is used. Several screens can each listen on their own key while sharing one request
- * method. The body, method name and parsing are the same for every type.
+ * into an OrderSearchModel and routes the outcome to one of seven pairs of RxBus keys: the model
+ * goes to the success key, the order number of a failed search to the failed key. The type passed
+ * to the constructor is kept for the life of the task and is read only in handlerResult, where it
+ * decides which pair is used. Several screens can each listen on their own keys while sharing one
+ * request method. The body, method name and parsing are the same for every type.
  */
 package com.ems.teamsun.tc.shandong.net;
 
@@ -21,8 +22,8 @@
 
 public class DriverExpirationSearchNetTask extends BaseNetTask<OrderSearchModel> {
     /**
-     * There is one key for each type value from 1 to 7; a subscriber must register with the
-     * constant that matches the type it created the task with.
+     * There is one success key for each type value from 1 to 7; a subscriber must register with the
+     * constant that matches the type it created the task with. The event is the OrderSearchModel.
      */
     public static final String BUS_KEY_DRIVER_EXPIRATION_SEARCH_SUCCESS_TWO = "DriverExpirationSearchNetTask_SuccessTwo";
     public static final String BUS_KEY_DRIVER_EXPIRATION_SEARCH_SUCCESS_ONE = "DriverExpirationSearchNetTask_SuccessOne";
@@ -31,17 +32,51 @@
     public static final String BUS_KEY_DRIVER_EXPIRATION_SEARCH_SUCCESS_FIVE = "DriverExpirationSearchNetTask_SuccessFive";
     public static final String BUS_KEY_DRIVER_EXPIRATION_SEARCH_SUCCESS_SIX= "DriverExpirationSearchNetTask_SuccessSix";
     public static final String BUS_KEY_DRIVER_EXPIRATION_SEARCH_SUCCESS_SEVEN= "DriverExpirationSearchNetTask_SuccessSeven";
+    /**
+     * The failed keys match the type values in the same way. The event is the order number, as a
+     * String, of the search that failed.
+     */
+    public static final String BUS_KEY_DRIVER_EXPIRATION_SEARCH_FAILED_ONE = "DriverExpirationSearchNetTask_FailedOne";
+    public static final String BUS_KEY_DRIVER_EXPIRATION_SEARCH_FAILED_TWO = "DriverExpirationSearchNetTask_FailedTwo";
+    public static final String BUS_KEY_DRIVER_EXPIRATION_SEARCH_FAILED_THREE = "DriverExpirationSearchNetTask_FailedThree";
+    public static final String BUS_KEY_DRIVER_EXPIRATION_SEARCH_FAILED_FOUR = "DriverExpirationSearchNetTask_FailedFour";
+    public static final String BUS_KEY_DRIVER_EXPIRATION_SEARCH_FAILED_FIVE = "DriverExpirationSearchNetTask_FailedFive";
+    public static final String BUS_KEY_DRIVER_EXPIRATION_SEARCH_FAILED_SIX = "DriverExpirationSearchNetTask_FailedSix";
+    public static final String BUS_KEY_DRIVER_EXPIRATION_SEARCH_FAILED_SEVEN = "DriverExpirationSearchNetTask_FailedSeven";
+    // Both arrays are ordered by type value: the keys for type n are at index n - 1.
+    private static final String[] SUCCESS_KEYS = {
+            BUS_KEY_DRIVER_EXPIRATION_SEARCH_SUCCESS_ONE,
+            BUS_KEY_DRIVER_EXPIRATION_SEARCH_SUCCESS_TWO,
+            BUS_KEY_DRIVER_EXPIRATION_SEARCH_SUCCESS_THREE,
+            BUS_KEY_DRIVER_EXPIRATION_SEARCH_SUCCESS_FOUR,
+            BUS_KEY_DRIVER_EXPIRATION_SEARCH_SUCCESS_FIVE,
+            BUS_KEY_DRIVER_EXPIRATION_SEARCH_SUCCESS_SIX,
+            BUS_KEY_DRIVER_EXPIRATION_SEARCH_SUCCESS_SEVEN
+    };
+    private static final String[] FAILED_KEYS = {
+            BUS_KEY_DRIVER_EXPIRATION_SEARCH_FAILED_ONE,
+            BUS_KEY_DRIVER_EXPIRATION_SEARCH_FAILED_TWO,
+            BUS_KEY_DRIVER_EXPIRATION_SEARCH_FAILED_THREE,
+            BUS_KEY_DRIVER_EXPIRATION_SEARCH_FAILED_FOUR,
+            BUS_KEY_DRIVER_EXPIRATION_SEARCH_FAILED_FIVE,
+            BUS_KEY_DRIVER_EXPIRATION_SEARCH_FAILED_SIX,
+            BUS_KEY_DRIVER_EXPIRATION_SEARCH_FAILED_SEVEN
+    };
     private String userName;
     private String orderNo;
     /**
-     * Fixed at construction. Values 1 to 7 select a bus key; any other value means the reply is
-     * parsed but never posted.
+     * Fixed at construction. Values 1 to 7 select a pair of bus keys; any other value means that
+     * neither a parsed reply nor a failure is ever posted.
      */
     private int type;
     public void setUserName(String userName) {
         this.userName = userName;
     }
 
+    /**
+     * The order number is also the event posted to the failed key, so it should not be changed
+     * while the request is running.
+     */
     public void setOrderNo(String orderNo) {
         this.orderNo = orderNo;
     }
@@ -81,7 +116,7 @@
         try {
             JSONObject jsonObject = new JSONObject(result);
             // A reply that fails isSuccess, or text that is not JSON, yields null instead of a
-            // model.
+            // model; handlerResult reports that null as a failed search.
             if (isSuccess(jsonObject)) {
                 Gson gson = new Gson();
                 // Gson maps the whole reply text, not a nested part of it, onto OrderSearchModel.
@@ -96,25 +131,17 @@
     @Override
     @NonNull
     public void handlerResult(@NonNull Context context, OrderSearchModel model) {
-        // A null model is dropped here, so nothing is posted for failed or unparseable replies.
-        // For example, type 4 with a parsed model posts to
-        // DriverExpirationSearchNetTask_SuccessFour, while type 0 or 8 posts nothing.
+        // For example, type 4 posts a parsed model to DriverExpirationSearchNetTask_SuccessFour
+        // and a failure to DriverExpirationSearchNetTask_FailedFour, while type 0 or 8 posts
+        // nothing.
+        if (type < 1 || type > SUCCESS_KEYS.length) {
+            return;
+        }
         if (model != null) {
-            if(type==1){
-                RxBus.get().post(BUS_KEY_DRIVER_EXPIRATION_SEARCH_SUCCESS_ONE, model);
-            }else if(type==2){
-                RxBus.get().post(BUS_KEY_DRIVER_EXPIRATION_SEARCH_SUCCESS_TWO, model);
-            }else if(type==3){
-                RxBus.get().post(BUS_KEY_DRIVER_EXPIRATION_SEARCH_SUCCESS_THREE, model);
-            }else if(type==4){
-                RxBus.get().post(BUS_KEY_DRIVER_EXPIRATION_SEARCH_SUCCESS_FOUR, model);
-            }else if(type==5){
-                RxBus.get().post(BUS_KEY_DRIVER_EXPIRATION_SEARCH_SUCCESS_FIVE, model);
-            }else if(type==6){
-                RxBus.get().post(BUS_KEY_DRIVER_EXPIRATION_SEARCH_SUCCESS_SIX, model);
-            }else if(type==7){
-                RxBus.get().post(BUS_KEY_DRIVER_EXPIRATION_SEARCH_SUCCESS_SEVEN, model);
-            }
+            RxBus.get().post(SUCCESS_KEYS[type - 1], model);
+        } else if (orderNo != null) {
+            // RxBus takes no null event, so a failure without an order number is not posted.
+            RxBus.get().post(FAILED_KEYS[type - 1], orderNo);
         }
     }
 }
